The multi-line lyric layout always delivers exactly three strings: the previous line, the current one and the next. A display with more room, such as a large panel, cannot get further lines, and a tight one cannot get fewer. Let a subclass that uses the multi-line layout choose how many lyric lines it receives on each side of the current line. The current line should stay in the middle, with empty strings where the song has no line. Subclasses that choose nothing must keep receiving three lines, and the interlaced layout must behave as it does today.

The multi-line branch works out a top index and a next index from the current line index, looks each one up with its own bounds check, and passes three strings to showLines. The width of that window is written into the code as one line up and one line down. Nothing a subclass can override affects it: getDisplayMode picks the layout, not how much of the song the layout carries.

This is an awkward limit because showLines already takes a variable number of strings. The receiving side can accept five or seven lines; only the sender stops at three. A subclass that wants more context would have to track the sorted lines and the index for itself, which repeats the very work this class exists to do. So the need is a count that the subclass supplies and the multi-line branch honours.

I add an overridable method next to getDisplayMode, since that is how this class already lets subclasses state a display preference. A new display mode for each width would also work, but every extra width would need another constant and another branch for what is really the same layout. A constructor argument or a setter would add state to a class whose layout choice is currently answered by a method call. An overridable count with a default of one leaves existing subclasses alone.

I considered separate counts for the lines before and after, which would allow a window such as one above and two below. That window has four strings, and four strings is what the interlaced layout sends: original, translation, next original and the "trans" marker. A receiver that tells layouts apart by length would then be confused. With one count for both sides the length is always twice the count plus one, which is odd, so it can never be four. It also gives the receiver a simple rule: the current line is the middle element.

The branch serves a second case too. In interlaced mode, when the current line has a blank translation, it falls back to the same three original lines. That fallback should not follow the new count, because the task keeps the interlaced layout as it is and the count is meant for the multi-line layout. So the branch asks the subclass for its count only in multi-line mode and otherwise uses the default of one. The condition that leads into the branch does not need to change.

Take a song with the lines A, B, C, D and E, with C current at index 2. The present code sends B, C, D. With the default count of one, the new code builds an array of length three from indexes 1, 2 and 3 and sends the same B, C, D. If a subclass returns 2, the array has length five, covers indexes 0 to 4, and showLines receives A, B, C, D, E with C in the middle.

The edges of the song matter more once the window grows. With A current at index 0, the present code sends an empty string, then A, then B. A count of 2 covers indexes -2 to 2, so the result is two empty strings followed by A, B and C. Padding keeps the length constant and the current line centred, which suits a view with fixed rows. Cutting the array short at the edges would move the current line about and break with the empty string already used for a missing neighbour.

A count of zero is reasonable and yields only the current line. A negative count has no meaning and would otherwise produce a negative array size, so I clamp it to zero at the point where the subclass's answer is read. I set no upper limit: a window wider than the song is simply padded more. Content is passed through exactly as getContent returns it, as happens now.

MediaSessionHandler and PlayerManager both build on this class, and neither knows of a count, so they inherit the default and get what they get today. The contract of showLines does need writing down, since a receiver that picks a larger count will find an ordinary lyric in the fourth position where the interlaced layout puts its marker. I document the order, the padding and the length rule on showLines, and the summary at the top of the file mentions the count beside getDisplayMode.

A test should use a small subclass that records what showLines receives. It should pin the three default strings at the first, a middle and the last line, then repeat those positions with a count of 2 and check for five strings with the current line at index 2. Counts of 0 and -1 should both give a single string. Finally, an interlaced subclass that also returns 2 should still receive three strings for a line with a blank translation.

@@ -4,7 +4,8 @@
  * LyricInfo and does nothing more unless its music id matches the currently playing filtered id;
  * it then either keeps the sorted lines and registers with LrcTimeUpdater, or shows a status
  * message. onLrcTimerUpdate maps playback progress plus the user offset to a line index and pushes
- * text only when that index changes, in the layout chosen by getDisplayMode.
+ * text only when that index changes, in the layout chosen by getDisplayMode. In the multi-line
+ * layout getSurroundingLineCount sets how many lines are passed on each side of the current one.
  */
 package com.netease.cloudmusic.lyric;
 
@@ -151,12 +152,11 @@
             if (getDisplayMode() == DISPLAY_LINE_MODE) {
                 showLine(strOriginal, strTranslate);
             } else if (getDisplayMode() == DISPLAY_MULTI_LINE_MODE || (getDisplayMode() == DISPLAY_INTERLACE_MODE && StringUtils.isBlank(strTranslate))){
-                int topLineIndex = lineIndex - 1;
-                int nextLineIndex = lineIndex + 1;
-                String strTop = topLineIndex >= 0 ? sortedLines.get(topLineIndex).getContent() : "";
-                String strContent = line.getContent();
-                String strCtn = nextLineIndex < sortedLines.size() ? sortedLines.get(nextLineIndex).getContent() : "";
-                showLines(strTop, strContent, strCtn);
+                // The count chosen by a subclass applies to the multi-line layout only; an
+                // interlaced line without translation always falls back to three lines.
+                int surroundingCount = getDisplayMode() == DISPLAY_MULTI_LINE_MODE ?
+                        Math.max(getSurroundingLineCount(), 0) : DEFAULT_SURROUNDING_LINE_COUNT;
+                showLines(getLinesAround(lineIndex, surroundingCount));
             } else if (getDisplayMode() == DISPLAY_INTERLACE_MODE) {
                 int nextLineIndex = lineIndex + 1;
                 String strOrigin = line.getContent();
@@ -170,6 +170,21 @@
     }
 
     /**
+     * Returns the content of the line at lineIndex together with surroundingCount lines on each
+     * side, in song order. Positions before the first or after the last line hold "", so the
+     * current line is always the middle element.
+     */
+    private String[] getLinesAround(int lineIndex, int surroundingCount) {
+        String[] contents = new String[surroundingCount * 2 + 1];
+        for (int i = 0; i < contents.length; i++) {
+            int index = lineIndex - surroundingCount + i;
+            boolean exists = index >= 0 && index < sortedLines.size();
+            contents[i] = exists ? sortedLines.get(index).getContent() : "";
+        }
+        return contents;
+    }
+
+    /**
      * Values that getDisplayMode may return; the default returns DISPLAY_LINE_MODE, so subclasses
      * override it to get the other layouts.
      */
@@ -181,9 +196,30 @@
         return DISPLAY_LINE_MODE;
     }
 
+    /**
+     * One line above and one line below the current line.
+     */
+    protected static final int DEFAULT_SURROUNDING_LINE_COUNT = 1;
+
+    /**
+     * Number of lyric lines passed to showLines on each side of the current line when
+     * getDisplayMode returns DISPLAY_MULTI_LINE_MODE. 0 passes the current line alone, and
+     * negative values are treated as 0. The other layouts ignore it.
+     */
+    protected int getSurroundingLineCount() {
+        return DEFAULT_SURROUNDING_LINE_COUNT;
+    }
+
     @MainThread
     public abstract void showLine(String strOriginal, String strTranslate);
 
+    /**
+     * In the multi-line layout, lines holds 2 * getSurroundingLineCount() + 1 strings in song
+     * order with the current line in the middle, and "" where the song has no line.
+     * In the interlaced layout it holds four strings, the last being "trans", or three lines
+     * around the current one when that line has no translation. The multi-line length is always
+     * odd, so four strings only ever mean the interlaced layout.
+     */
     @MainThread
     public abstract void showLines(String... lines);
 
